Recording one answer to a troubleshooting step currently takes two separate calls on the presenter: one for the error report, which wants the step number as text, and one for the click event, which wants it as a number. Nothing ties the two together, so a screen can easily send one without the other, or send a "si" report with a "No" click. Let a screen record a yes or no answer for a step in a single call that sends both, error report first. The existing separate calls must keep working and send exactly what they send today.

The presenter records an answer through two unrelated channels. trackNoAnswer and trackYesAnswer build an ErrorReport and hand it to the analytics tracker, while reportNoClick and reportYesClick call sendEvent. Each pair describes the same user action, but the class has no notion of an answer that belongs to both. The caller has to know that two calls are needed and that they must agree.

The calling fragment does exactly that: for each answer it calls the track method with the step as a string, then the matching report method with the same step as an int. That works as long as every caller remembers both halves. Forgetting one, or crossing yes with no, compiles cleanly and leaves the two records disagreeing.

The cause shows in the duplication. The two track bodies are the same except for the element, "no" or "si", and the two click bodies are the same except for the last argument, "No" or "Si". So the one real variable, which answer was given, is spread over four literals in four methods. The spellings also differ by case between channels, so I can't pass a single string to both without changing what one of them receives.

I therefore want a small enum, Answer, whose two constants each carry both spellings: the element for the error report and the label for the click event. A boolean parameter would be shorter, but it would read poorly at the call site and would still need two conditionals to choose the text. Deriving one spelling from the other by capitalising would also work today, yet it would tie two analytics vocabularies together that have no reason to stay in step. Explicit pairs are plain and hard to get wrong.

On top of that, one public method, recordAnswer, takes an Answer and the step as an int. It converts the step to text for the error report and then sends the click event. Two private helpers do the sending, one per channel, and the four existing public methods become one-line calls into them. I could have had the new method dispatch to the old four instead, but that would need a branch on the answer and keep the duplicated bodies. With shared helpers, the old and new entry points can't drift apart.

Take step 2 answered no. Today trackNoAnswer("2") sends a report with element "no", steps "2" and event name "gestiones_internet_click", and reportNoClick(2) sends "Problemas con tu internet", "Clic 2", "No". Under the new code recordAnswer(Answer.NO, 2) sends those same two records in that order, and the two older calls still send one each. For step 1 answered yes, recordAnswer(Answer.YES, 1) gives element "si" with steps "1", then "Clic 1" with "Si".

Order matters a little. The analytics field is injected after construction, so if it is missing, the error report fails with a null pointer. Since that report goes first, the click event isn't sent either, which matches what a caller making the two calls in that sequence gets now. Passing null as the answer also fails while the report is being built, before anything is sent. I don't add a check for the step number, because the present methods accept any value and a new rejection would be a separate decision.

Two comments need attention. The header says the analytics field must be set before either track method runs, which would be incomplete once recordAnswer depends on it too, so it should name both. The comment on reportNoClick talks about the second and last arguments of the event call; once the body delegates to a helper, those positions no longer refer to the line beneath it, so it should describe the event itself. The comment about the track methods sharing an event name and differing only in the element stays true.

A test should pin down both channels for both answers: the element, the step text, the event name, and the three event values, with the report sent before the click. It should also confirm that each of the four older methods still sends only its own single record, so a caller still using the pairs doesn't start counting answers twice. Moving the fragment over to the single call can follow separately, and until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the troubleshooting steps from the account facade and records user activity in two
  * ways. trackYesAnswer and trackNoAnswer send an error report through the analytics tracker. The
- * report methods send screens and events through BasePresenter. The analytics field is injected
- * after construction, so it must be set before either track method runs.
+ * report methods send screens and events through BasePresenter. recordAnswer makes both records
+ * for one answer. The analytics field is injected after construction, so it must be set before a
+ * track method or recordAnswer runs.
  */
 package com.quadevio.miclarohogar.ui.fragment.descarte.router;
 
@@ -19,6 +20,22 @@
 
 public class DescarteRouterPresenter extends BasePresenter {
 
+    /**
+     * The answer to a step, with its spelling in the error report and in the click event.
+     */
+    public enum Answer {
+        YES("si", "Si"),
+        NO("no", "No");
+
+        private final String reportElement;
+        private final String clickLabel;
+
+        Answer(String reportElement, String clickLabel) {
+            this.reportElement = reportElement;
+            this.clickLabel = clickLabel;
+        }
+    }
+
     private final AccountFacade repository;
     @Inject FirebaseAnalyticsTracker analytics;
 
@@ -34,17 +51,16 @@
      * stepReport is the one-based step number as text.
      */
     public void trackNoAnswer(String stepReport) {
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("no");
-        error.setInternetProblemSteps(stepReport);
-        error.setEventName("gestiones_internet_click");
-
-        analytics.logErrorReport(error.build());
+        trackAnswer(Answer.NO, stepReport);
     }
 
     public void trackYesAnswer(String stepReport) {
+        trackAnswer(Answer.YES, stepReport);
+    }
+
+    private void trackAnswer(Answer answer, String stepReport) {
         ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("si");
+        error.setElement(answer.reportElement);
         error.setInternetProblemSteps(stepReport);
         error.setEventName("gestiones_internet_click");
 
@@ -56,11 +72,10 @@
     }
 
     /**
-     * For step 2 the second argument becomes "Clic 2", and the last one is "No".
+     * For step 2 the event carries "Clic 2", followed by "No".
      */
     public void reportNoClick(int currentItem) {
-        sendEvent("Problemas con tu internet",
-                String.format("Clic %s", currentItem), "No");
+        reportClick(Answer.NO, currentItem);
     }
 
     /**
@@ -71,7 +86,19 @@
     }
 
     public void reportYesClick(int currentItem) {
+        reportClick(Answer.YES, currentItem);
+    }
+
+    /**
+     * Sends the error report and then the click event for one answer; step is one-based.
+     */
+    public void recordAnswer(Answer answer, int step) {
+        trackAnswer(answer, String.valueOf(step));
+        reportClick(answer, step);
+    }
+
+    private void reportClick(Answer answer, int step) {
         sendEvent("Problemas con tu internet",
-                String.format("Clic %s", currentItem), "Si");
+                String.format("Clic %s", step), answer.clickLabel);
     }
 }
